The time filter dialog changes the TimeFilter objects it shows as soon as a date is picked, and it also writes default dates into every row the user merely taps. Cancel tries to undo this, but it only remembers the first filter that was edited. Defaults are never undone, and the shared preset list keeps whatever reaches it, so later dialogs open with stale dates. Picking dates and browsing rows should change nothing until the user confirms. Cancel, Back or an outside touch should leave every filter exactly as it was. Confirm should deliver the same dates it does today.

Right now the dialog edits filters in place. `refreshTimeViews` runs whenever a row is tapped, and once from `onCreateView` when a filter was passed in. For any mode, it writes a default start into `selectedFilter` when the start is 0, namely the start of the day one month back as `DateUtils2` computes it. It writes `System.currentTimeMillis()` as the end when the end is 0. The two date callbacks call `selectedFilter.setStartTime` and `setEndTime` directly. To make cancel possible, `rememberOriginalTimes` snapshots the first edited filter into `editedFilter`, `originalStartTime` and `originalEndTime`. `restoreOriginalTimes` writes that snapshot back from both the cancel button and `onCancel`.

This undo scheme has gaps. The snapshot is taken once per dialog and only for the object that `selectedFilter` pointed to at that moment. Only edits made through the two date pickers are covered. The defaults written by `refreshTimeViews` happen before any snapshot exists, and the comment on that method admits a cancel does not undo them. `FILTER_OPTIONS` is a single static list handed to every dialog instance. So simply tapping "近一周" and then cancelling permanently fills that shared entry with dates that were correct only at that moment. The next dialog opened anywhere in the app inherits them.

Here is a concrete case. `RecordExportActivity` passes its own `filterExport.getTimeFilter()` through `setFilter`, so that object is probably distinct from the static "自定义" entry. Say it is a mode-10 filter with start S0 and end E0. The user changes its start, so the snapshot holds the caller's object with S0 and E0. Then they tap the static "自定义" row, which has start 0 and end 0. `refreshTimeViews` writes the defaults into it, and the user picks a new end. `rememberOriginalTimes` does nothing because `editedFilter` is already set. After cancel, the caller's filter is back to S0 and E0. The shared custom entry keeps a default start and the picked end for the life of the process.

Patching the snapshot into a list of snapshots would mean recording every object touched, defaults included. It would still change shared objects in the meantime, and other code holding those references might read them while the dialog is open. The cleaner model is to keep the dialog's work to itself. I keep the dates being edited in the dialog, separately for each TimeFilter object, and write them into a filter only at confirm. Cancel then has nothing to undo, and the restore code and the `onCancel` override can go away completely. The `DialogInterface` import goes with them.

I store those dates in a small nested holder, `DraftTimes`, with a start and an end. The holders sit in an `IdentityHashMap` keyed by the TimeFilter instance. Identity matters here. I don't know how `TimeFilter` defines equality, and two filters with the same label and mode may well compare equal. Keying by identity keeps the caller's object and the static preset apart, so an edit to one never shows up on the other. Keeping a draft per object, rather than one pair of pending fields, also means a custom range the user picked survives tapping another row and coming back. That matches what the user sees today, where the edit sits in the object.

A helper, `draftFor`, returns the draft for a filter and creates it on first use. It applies exactly the defaults `refreshTimeViews` applies today, with the same `DateUtils2` call and the same "now" for the end. The difference is that it writes them into the draft instead of the filter. `refreshTimeViews` keeps its visibility logic for mode 10 unchanged and fills both text views from the draft. The draft is created when a row is first shown, so the "now" used as a default end is fixed at that moment. That is the same moment it is fixed today.

The two pickers open on the draft's value. The old fallback to the current time for a stored 0 becomes unnecessary, because a draft always has both times filled. I read the draft once when the row is clicked and hold it in a final local for the anonymous callback. That ties the picked value to the filter that was selected when the picker opened. The comparisons stay exactly as strict as they are now. A start is accepted only when `time < draft.endTime`, and an end only when `time > draft.startTime`. The toasts keep their texts. Take a draft end of 1000 ms: picking 1000 for the start still fails, and picking 999 still succeeds. The difference is that today the success calls `selectedFilter.setStartTime(999)` at once. With the change, only `draft.startTime` becomes 999, and the filter keeps whatever it had until confirm.

`confirm` asks the adapter for its selection, as it does now. If that selection is non-null, it writes the selection's draft start and end into it, and then hands it to the listener. I need the null check. The adapter could report no selection when the dialog was opened without `setFilter`, for instance from `FeedRecordFilterDialog` if it skips that call, and `draftFor` would fail on null. Writing happens whether or not a listener is set. A caller that reads the object it passed to `setFilter` still sees confirmed dates through its own reference, which `RecordExportActivity` probably depends on.

Callers should see no difference in what confirm delivers. Today the listener gets the adapter's selected object after `refreshTimeViews` has already filled its defaults and the pickers have written into it. With the change, the same object gets the same defaults and picks at confirm, just before the listener runs. If the adapter's selection happens to be an object `refreshTimeViews` never saw, `draftFor` creates its draft on the spot with the same defaults. So the listener still never receives zeros. The visible difference is on the cancel paths. After cancel, Back or an outside touch, no filter carries defaults or picked dates. That includes the caller's filter, whose zeros now stay zeros, where today they turn into default dates even after cancel.

The drafts live in a field of the fragment, not in the view, so they survive `onCreateView` running again. `bindAdapter` still passes the same `selectedFilter` to the adapter, and the initial `refreshTimeViews` call from `onCreateView` simply finds the existing draft. If `selectedFilter` is null when a date row is clicked, the handler fails just as it does now. The field comment already requires it to be set, and I leave that contract alone. The `getDialog().setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls in `onResume` stay. Only their comment changes, since cancelling no longer restores anything. It just discards the drafts.

Several comments become false and need rewriting. The file header describes snapshots and restores. The doc on `refreshTimeViews` says defaults are written into the filter. The `onResume` comment says cancelling restores dates. The `setFilter` doc says edits are visible through the caller's reference. That now holds only after confirm. I rewrite each of them to describe drafts, and I remove the comments that belonged to the deleted restore methods along with those methods.

I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`. They go beside the existing `java.util` ones. No name another file relies on changes. `newInstance`, `setFilter`, `setOnConfirmListener`, `OnFilterConfirmListener`, `FILTER_OPTIONS`, and the package-visible bound fields and click methods that the ButterKnife binding calls (`startDateLayout`, `endDateLayout`, `cancel`, `confirm`) all keep their signatures.

A test should pin down several things. Opening the dialog on a filter with start 0 and end 0, tapping several presets, picking dates, and cancelling must leave every one of those objects, including the static presets, with its original values. Picking a start and then confirming must deliver the picked start and the unchanged end. Picking a custom end, tapping "所有", and tapping back to the custom row must show the picked end again. The strict comparisons must still reject a start equal to the end. Finally, confirming a preset whose stored times are 0 must deliver the month-back start and a current end, as it does today.

@@ -3,13 +3,13 @@
  * start and an end date, then hands the chosen filter to a listener. The caller passes the current
  * filter in through setFilter before showing. onCreateView wires the adapter so that each tapped
  * row is stored in selectedFilter, and refreshTimeViews then shows or hides the date rows and
- * fills in default dates. Date edits change the selected TimeFilter object in place. The first
- * accepted edit therefore snapshots its original times, and the cancel button, Back or an outside
- * touch writes them back. Confirm sends the adapter's current selection to the listener.
+ * shows the dates kept for that row. Picked dates and filled-in defaults live in per-filter drafts
+ * inside the dialog; no TimeFilter is changed until confirm writes the draft of the adapter's
+ * current selection into it and sends it to the listener. The cancel button, Back or an outside
+ * touch simply discard the drafts.
  */
 package com.galvono.baby.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeFilterDialog extends DialogFragment {
 
@@ -66,12 +68,19 @@
     TimeFilter selectedFilter;
     private OnFilterConfirmListener listener;
     /**
-     * Null until the first accepted date change; from then on it points to the TimeFilter whose
-     * dates the two fields below can restore.
-     */
-    private TimeFilter editedFilter;
-    private long originalStartTime;
-    private long originalEndTime;
+     * Dates shown and picked in this dialog, kept per TimeFilter object and compared by identity,
+     * so the caller's filter and a preset with the same label never share a draft. Nothing here
+     * reaches a TimeFilter until confirm(), so cancelling leaves every filter as it was.
+     */
+    private final Map<TimeFilter, DraftTimes> drafts = new IdentityHashMap<>();
+
+    /**
+     * The start and end the dialog currently shows for one filter.
+     */
+    private static class DraftTimes {
+        long startTime;
+        long endTime;
+    }
 
     /**
      * Fixed presets shown in the list, each pairing a label with a mode number. The same static
@@ -137,69 +146,43 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
-        // dismiss() does not go through onCancel, so the button has to restore the dates itself
-        // before closing.
-        restoreOriginalTimes();
+        // No filter has been changed yet, so closing discards the drafts; Back and outside
+        // touches need no extra handling either.
         dismiss();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Back or an outside touch cancels too, so the edited dates are restored here as well.
-        super.onCancel(dialog);
-        restoreOriginalTimes();
-    }
-
-    /**
-     * Does nothing if no date was accepted. editedFilter is never cleared, so every later call
-     * writes the same snapshot back.
-     */
-    private void restoreOriginalTimes() {
-        if (editedFilter != null) {
-            editedFilter.setStartTime(originalStartTime);
-            editedFilter.setEndTime(originalEndTime);
-        }
-    }
-
-    /**
-     * Only the first accepted edit takes the snapshot. After several changes, a cancel therefore
-     * returns to the dates the filter had before this dialog changed them, not to the previous
-     * edit.
-     */
-    private void rememberOriginalTimes() {
-        if (editedFilter == null) {
-            editedFilter = selectedFilter;
-            originalStartTime = selectedFilter.getStartTime();
-            originalEndTime = selectedFilter.getEndTime();
-        }
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
+        // Only now do the shown dates reach a filter: the adapter's selection receives its draft,
+        // with defaults filled in, and is then handed to the listener.
+        TimeFilter confirmed = adapter.getSelectedFilter();
+        if (confirmed != null) {
+            DraftTimes draft = draftFor(confirmed);
+            confirmed.setStartTime(draft.startTime);
+            confirmed.setEndTime(draft.endTime);
+        }
         if (listener != null) {
-            // The listener receives whatever the adapter reports as selected; any date changes
-            // already live inside that TimeFilter object.
-            listener.onConfirm(adapter.getSelectedFilter());
+            listener.onConfirm(confirmed);
         }
         dismiss();
     }
 
     @OnClick(R.id.start_date_layout)
     void startDateLayout() {
-        // A start time of 0 means none is set yet, so the picker opens on the current time
-        // instead.
+        // The draft always holds both times, so the picker opens on the shown start; the value
+        // picked belongs to the filter selected when the picker opened.
+        final DraftTimes draft = draftFor(selectedFilter);
         DateChoiceDialog.newInstance()
-                .setSelectedTime(selectedFilter.getStartTime() == 0 ? System.currentTimeMillis() :  selectedFilter.getStartTime())
+                .setSelectedTime(draft.startTime)
                 .setCallback(new DateChoiceDialog.DateCallback() {
                     @Override
                     public void onDateSelected(long time) {
                         // The check is strict, so a start equal to the end is rejected with a
-                        // toast and leaves the filter and the snapshot untouched; with an end of
-                        // 1000 ms, picking 1000 fails and picking 999 succeeds.
-                        if (time < selectedFilter.getEndTime()) {
-                            rememberOriginalTimes();
-                            selectedFilter.setStartTime(time);
-                            startTime.setText(TimeUtils.millis2String(selectedFilter.getStartTime(), "yyyy年MM月dd日"));
+                        // toast and leaves the draft untouched; with an end of 1000 ms, picking
+                        // 1000 fails and picking 999 succeeds.
+                        if (time < draft.endTime) {
+                            draft.startTime = time;
+                            startTime.setText(TimeUtils.millis2String(draft.startTime, "yyyy年MM月dd日"));
                         } else {
                             ToastUtils.showShort("开始时间需要小于结束时间");
                         }
@@ -216,18 +199,18 @@
 
     @OnClick(R.id.end_date_layout)
     void endDateLayout() {
-        // An end time of 0 opens the picker on the current time.
+        // The picker opens on the shown end of the filter selected now.
+        final DraftTimes draft = draftFor(selectedFilter);
         DateChoiceDialog.newInstance()
-                .setSelectedTime(selectedFilter.getEndTime() == 0 ? System.currentTimeMillis() :  selectedFilter.getEndTime())
+                .setSelectedTime(draft.endTime)
                 .setCallback(new DateChoiceDialog.DateCallback() {
                     @Override
                     public void onDateSelected(long time) {
-                        // The check is strict, so an end equal to the start is rejected; the
-                        // snapshot is taken only when the new value is accepted.
-                        if (time > selectedFilter.getStartTime()) {
-                            rememberOriginalTimes();
-                            selectedFilter.setEndTime(time);
-                            endTime.setText(TimeUtils.millis2String(selectedFilter.getEndTime(), "yyyy年MM月dd日"));
+                        // The check is strict, so an end equal to the start is rejected; only an
+                        // accepted value changes the draft.
+                        if (time > draft.startTime) {
+                            draft.endTime = time;
+                            endTime.setText(TimeUtils.millis2String(draft.endTime, "yyyy年MM月dd日"));
                         } else {
                             ToastUtils.showShort("结束时间需要大于开始时间");
                         }
@@ -249,8 +232,8 @@
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30.0f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        // Keeping the dialog cancelable routes Back and outside touches through onCancel, which
-        // restores the edited dates.
+        // Back and outside touches close the dialog like the cancel button; the drafts are
+        // discarded and no filter is changed.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
@@ -262,10 +245,8 @@
     }
 
     /**
-     * Missing times are filled with defaults for every mode, not just the custom one. A start of 0
-     * becomes the start of the day one month before now, as DateUtils2 computes it, and an end of
-     * 0 becomes now. These defaults are written into the filter before any snapshot exists, so a
-     * cancel does not undo them.
+     * Shows the dates of the selected filter's draft, creating the draft on first use. The filter
+     * itself is not changed.
      */
     private void refreshTimeViews() {
         // mode 10 is the custom range, the only one with editable dates
@@ -277,16 +258,28 @@
             endDateLayout.setVisibility(View.GONE);
         }
 
-        if (selectedFilter.getStartTime() == 0) {
-            selectedFilter.setStartTime(DateUtils2.startOfDay(DateUtils2.shiftMonths(System.currentTimeMillis(), -1)));
-        }
-
-        if (selectedFilter.getEndTime() == 0) {
-            selectedFilter.setEndTime(System.currentTimeMillis());
-        }
-
-        startTime.setText(TimeUtils.millis2String(selectedFilter.getStartTime(), "yyyy年MM月dd日"));
-        endTime.setText(TimeUtils.millis2String(selectedFilter.getEndTime(), "yyyy年MM月dd日"));
+        DraftTimes draft = draftFor(selectedFilter);
+        startTime.setText(TimeUtils.millis2String(draft.startTime, "yyyy年MM月dd日"));
+        endTime.setText(TimeUtils.millis2String(draft.endTime, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Returns the draft for filter, creating it from the filter's times on first use. Missing
+     * times are filled with defaults for every mode, not just the custom one: a start of 0 becomes
+     * the start of the day one month before now, as DateUtils2 computes it, and an end of 0
+     * becomes now. The defaults go into the draft only and reach the filter at confirm().
+     */
+    private DraftTimes draftFor(TimeFilter filter) {
+        DraftTimes draft = drafts.get(filter);
+        if (draft == null) {
+            draft = new DraftTimes();
+            draft.startTime = filter.getStartTime() == 0
+                    ? DateUtils2.startOfDay(DateUtils2.shiftMonths(System.currentTimeMillis(), -1))
+                    : filter.getStartTime();
+            draft.endTime = filter.getEndTime() == 0 ? System.currentTimeMillis() : filter.getEndTime();
+            drafts.put(filter, draft);
+        }
+        return draft;
     }
 
     /**
@@ -298,8 +291,9 @@
     }
 
     /**
-     * Stores the caller's object itself, so date edits made in the dialog are visible through the
-     * caller's reference. Call this before the view is created so onCreateView can preselect it.
+     * Stores the caller's object itself, so dates confirmed in the dialog are visible through the
+     * caller's reference; a cancelled dialog leaves it unchanged. Call this before the view is
+     * created so onCreateView can preselect it.
      */
     public TimeFilterDialog setFilter(TimeFilter selectedFilter) {
         this.selectedFilter = selectedFilter;
